The text that support mails carry names the device, the Android release, the screen and the language, but says nothing about memory or storage. Whoever answers a mail about failed downloads, missing files or crashes therefore has to write back for the basics. After the language line and before any account lines, whether or not the account is requested, the text should also give the device's memory, the app's own heap use, and the free and total space of each storage volume the app can use. A missing or unreadable volume must be reported as such and must never prevent the mail.

The list in `systemInfo` ends with the language line, and everything in it that I can see near that point describes fixed properties: the Android release, the screen size and density, the locale. None of these says anything about the condition the device is in when the user asks for help. A phone with 50 MB left and the same phone with 50 GB left produce the same text if the versions and settings match.

That gap matters for this program in particular. Several callers of `getAndroidReleaseAsInt` are about files and directories, such as `ExternalFileManager`, `TelvarelDirectoryPickerActivity` and `TileCache`, and they branch on the Android release. Many support questions are therefore probably about storage, and the next thing support needs after the release is which volumes exist and how full they are. Memory is the other natural suspect when a map application dies.

I want to extend the existing text rather than offer a second function. Both `SupportEmailSender` and `TelvarelInfosActivity` put the result straight into the mail body, so they benefit without any work on their side. The signatures stay as they are. The new lines follow the language line and come before the `withAccount` block, because they are facts about the device and do not depend on anyone being signed in. They also appear when `withAccount` is false.

For the device's memory I use `ActivityManager.MemoryInfo`, which supplies `availMem`, `totalMem` and the system's own `lowMemory` verdict. I append ", low" only when that flag is set, instead of inventing a threshold of my own. Suppose `availMem` is 314572800 and `totalMem` is 4026531840. Today these values leave no trace in the text. With the new code the line reads "Memory: 300 MB free of 3840 MB", followed by ", low" if the system says so.

The device figure alone is not enough, since an app can run out of heap while the device has plenty of memory. The obvious source for the limit is `memoryClass`, but that value describes the standard heap and would be wrong if the manifest asks for a large one. `Runtime.maxMemory()` gives the limit that applies to the running process, whatever the manifest says. The used part is `totalMemory()` minus `freeMemory()`, so the line reports what is occupied and not merely what has been reserved.

For storage I start with `filesDir`, the app's private directory, and then go through `getExternalFilesDirs(null)`. The second call covers the primary shared volume and any SD card, and needs no storage permission because these are the app's own directories. Asking for the root of the shared storage would be less useful on recent Android releases, where the app cannot write freely there anyway. The platform may create these directories if they are missing, which is harmless.

The array from `getExternalFilesDirs` can contain null for a volume that is currently not available. Kotlin sees the elements as platform types and would not warn me, so I declare the pair's second component as `File?` and handle null explicitly. I keep the entry instead of filtering it out: "Shared storage 2: not available" tells support that a card slot is known but its card cannot be used, while silence would look like a phone without a card. The index also keeps its meaning that way.

A volume can disappear between listing it and measuring it, for instance when a card is pulled out. `StatFs` then throws `IllegalArgumentException`. Letting that escape would prevent the support mail at exactly the moment the user has a storage problem, so I catch that one exception and give the same "not available" text. I do not catch anything broader, because other exceptions would point to a programming error that should not be hidden.

Space is not the only way a volume can fail, since a card may be mounted read-only. I therefore add ", not writable" when `canWrite()` is false for the directory. I read `availableBytes` and not `freeBytes`, because the latter includes blocks reserved for the system that the app can never use. With 52428800 bytes available out of 26843545600 on the private volume, the line is "App storage: 50 MB free of 25600 MB".

The amounts are whole megabytes of 1024 * 1024 bytes, rounded down by integer division. `Formatter.formatFileSize` would be the ready-made alternative, but it follows the user's language and picks its own unit, so two mails would be harder to compare. Rounding down has one visible effect: 900000 bytes free is shown as "0 MB free". For a support reader that is a fair description, as nothing useful fits in that space.

On most phones the private directory and the first shared volume probably sit on the same partition, so their figures will often agree. I leave both lines in, because deciding whether two paths share a partition would need more code than the duplicate line costs, and the two can differ in whether they are writable. The cost of the calls is small: they read system counters, and nothing waits on the network. The comments that list the sources of the text have to mention memory and storage as well, since they would otherwise be incomplete.

A test should pin down the order, with the memory, heap and storage lines after the language line and before "Account:". It should also check that a null entry in the external directories yields "not available" under its own number, that a path rejected by `StatFs` does the same without an exception, and that ", low" appears only with `lowMemory` set. Any existing test that passes a mocked `Context` to `systemInfo` still has to be checked, because the method now also asks the context for a system service and for directories.

@@ -1,15 +1,18 @@
 /*
  * Gathers the plain-text facts that support mails carry, and turns the Android release string into
  * a number that can be compared. systemInfo builds "name: value" lines from the build constants,
- * the display metrics and the default locale. Only when withAccount is set does it check for a
+ * the display metrics and the default locale, followed by the memory figures and the free space of
+ * each storage volume the app can use. Only when withAccount is set does it check for a
  * stored access token, then add the account's e-mail and the feature lines from the two
  * repositories. The companion reaches an instance through a Hilt entry point on the application
  * context, so code without injection can call getSystemInfo statically.
  */
 package com.telvarel.support
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.StatFs
 import com.telvarel.OpenUDID
 import com.telvarel.TelvarelApplication
 import com.telvarel.account.controlledfeatures.ControlledFeatureRepository
@@ -21,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
@@ -50,7 +54,8 @@
     }
 
     /**
-     * One "name: value" line per fact. With withAccount, the e-mail address of the account (read
+     * One "name: value" line per fact: the app and the device first, then the memory and the storage
+     * as they are at the time of the call. With withAccount, the e-mail address of the account (read
      * from the server when signed in, so it waits for the answer) and the features and maps it grants
      * follow.
      */
@@ -64,6 +69,8 @@
             "Screen: ${screen.widthPixels}x${screen.heightPixels} ${screen.densityDpi} dpi",
             "Language: ${Locale.getDefault()}"
         )
+        lines += memoryLines(context)
+        lines += storageLines(context)
         if (withAccount) {
             // The anonymous object only supplies the application context; the token store and its
             // key are read through the interface's members. runBlocking holds the calling thread
@@ -80,11 +87,62 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * The memory of the whole device, marked "low" when the system itself considers it so, and the
+     * heap of this process against the limit that applies to it.
+     */
+    private fun memoryLines(context: Context): List<String> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+        // maxMemory is the real limit of the process, also when the manifest asks for a large heap.
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return listOf(
+            "Memory: ${freeOfTotal(memory.availMem, memory.totalMem)}${if (memory.lowMemory) ", low" else ""}",
+            "App heap: ${usedHeap / BYTES_PER_MB} MB used of ${runtime.maxMemory() / BYTES_PER_MB} MB"
+        )
+    }
+
+    /**
+     * One line for the private storage of the app and one for each shared volume, numbered from 1.
+     * The first shared volume is the primary one, the others are SD cards and the like.
+     */
+    private fun storageLines(context: Context): List<String> {
+        val volumes = mutableListOf<Pair<String, File?>>("App storage" to context.filesDir)
+        // The array holds null for a volume that is known but not available at the moment.
+        context.getExternalFilesDirs(null).forEachIndexed { index, dir ->
+            volumes += "Shared storage ${index + 1}" to dir
+        }
+        return volumes.map { (name, dir) -> "$name: ${describeVolume(dir)}" }
+    }
+
+    /**
+     * The space on the volume that holds dir, and whether the app is unable to write there.
+     */
+    private fun describeVolume(dir: File?): String {
+        if (dir == null) return VOLUME_NOT_AVAILABLE
+        return try {
+            val stats = StatFs(dir.path)
+            val access = if (dir.canWrite()) "" else ", not writable"
+            freeOfTotal(stats.availableBytes, stats.totalBytes) + access
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot read, such as that of a card that was just removed.
+            VOLUME_NOT_AVAILABLE
+        }
+    }
+
+    private fun freeOfTotal(free: Long, total: Long): String =
+        "${free / BYTES_PER_MB} MB free of ${total / BYTES_PER_MB} MB"
+
     companion object {
         /**
          * Anchored only at the start, so any text after the digits is ignored.
          */
         private val RELEASE = Regex("""^(\d+)(?:\.(\d+))?(?:\.(\d+))?""")
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        private const val VOLUME_NOT_AVAILABLE = "not available"
 
         /**
          * Needs TelvarelApplication's context to be set, or the !! throws.
